When the app is in the background, every push message is posted as a system notification under the same fixed id. Each new message silently replaces the previous one, so a user who gets several pushes while away only ever sees the latest. Some screens need every message kept until it is read. Add an opt-in mode that gives each message its own notification, capped at a few so the tray cannot flood. It is turned on or off with a boolean `stack_notifications` extra on the intent that starts the service. Starting the service without the extra must behave exactly as today.

Right now the background branch of `MessageReceiver.onReceive` builds a `Notification` with the custom `push_notification` layout and attaches a `PendingIntent` that reopens `MainActivity` with the message bundle under "NotfiyMessage". It then calls `notificationManager.notify(1, noti)`. The comment above that call says it outright: a fixed id of 1 means each new message replaces the previous notification. That is a deliberate default, but it is the only behaviour on offer. If three pushes arrive while the app is in the background, the tray ends up with one notification, and the first two messages cannot be reached from it at all.

Simply changing the id per message is not enough. The `PendingIntent` is created with `PendingIntent.getActivity(context, 0, msgIntent, FLAG_UPDATE_CURRENT)`. Every `msgIntent` has the same component and flags and differs only in extras, and extras do not count when Android decides whether two pending intents are the same. Every notification would therefore share one `PendingIntent`. Because of `FLAG_UPDATE_CURRENT`, each new message would overwrite the extras of all the older ones, and tapping the first notification would open the third message. So the request code has to differ per notification as well, and it has to line up with the notification id.

I also want the current behaviour to stay the default. `BaseMainActivity` starts the service with a plain `new Intent(this, NotifyService.class)`, and the Robolectric test only calls `create()`. Neither should see any change. That rules out flipping the default. It also suggests the switch belongs on the start intent rather than on each push broadcast. `PushReceiver` forwards `intent.getExtras()` from the push SDK as the payload, and the server side should not have to know how the client presents notifications.

So the service gets an `onStartCommand` that looks for a boolean extra `EXTRA_STACK_NOTIFICATIONS` ("stack_notifications") and applies it only when the extra is present. A start intent without the extra leaves the current mode alone. A second `startService` from `BaseMainActivity` therefore cannot silently switch stacking off after another screen turned it on. The method returns `super.onStartCommand(...)`, so the restart policy the service has today does not change. A sticky restart hands `onStartCommand` a null intent, so the null check is needed. In that case the mode falls back to the field's initial value, replace mode. The mode lives in memory only. Persisting it would mean introducing preferences the service does not use today, and a restart landing in the safe default is acceptable.

To decide ids I keep a base id equal to the current 1 and a bounded number of slots, `MAX_STACKED_NOTIFICATIONS = 5`. In replace mode `nextNotificationId()` always returns the base id. In stacking mode it hands out `BASE_NOTIFICATION_ID + (mNotifySeq % 5)` and advances `mNotifySeq` modulo 5, so the ids cycle through 1 to 5. Once all five slots are in use, the next message overwrites the oldest one rather than growing the tray without limit. An unbounded counter would be simpler, but it would let a burst of pushes fill the shade, and tapping any one of them only opens `MainActivity` anyway.

The request code passed to `PendingIntent.getActivity` becomes `notifyId - BASE_NOTIFICATION_ID`. In replace mode that is 1 − 1 = 0, the same value used today, so the pending intent in the default path is the same one as before, keyed the same way. In stacking mode the codes are 0 to 4, one per slot. When a slot is reused, `FLAG_UPDATE_CURRENT` updates the extras for that slot only. That is exactly right, because the notification in that slot is being replaced at the same moment.

Switching modes needs care at both edges. When stacking is turned on, a notification may already be showing under id 1 from replace mode. If the sequence started at 0, the first stacked message would overwrite it, which is the very loss this feature is meant to prevent. So entering stacking mode sets `mNotifySeq` to 1. The next messages land on 2, 3, 4 and 5, and only then does the cycle come back to 1, which by then holds the oldest message. When stacking is turned off, I cancel ids 2 to 4, which leaves id 5 in the tray alongside the single replaceable notification. I leave id 1 alone: it may hold a real unread message, and the next push replaces it as before anyway. `setStackNotifications` returns early when the mode is unchanged, so repeating the same extra neither resets the cycle nor cancels anything.

Concurrency is not an issue here. The receiver is registered with a null handler, so `onReceive` runs on the main thread, which is also where `onStartCommand` runs. The sequence counter and the mode flag are therefore only touched from one thread, and plain fields are enough. `MessageReceiver` is a non-static inner class, so it can call `nextNotificationId()` on the service directly.

The foreground path does not change. When `isBackground` is false the bundle is still re-broadcast to "ACTIVITY.MESSAGE_RECEIVED_ACTION" under "NofityMessage", and no notification id is consumed. `nextNotificationId()` is called only inside the `else` branch, so a message delivered while the app is visible does not advance the cycle and does not push an unread background notification out of its slot.

Take three background messages A, B and C with the current code. Each is posted with `notify(1, ...)` and request code 0. The tray shows one notification containing C, and because the pending intent was updated it opens `MainActivity` with C's bundle. A and B are gone. With the new code and no extra, the result is the same: id 1, request code 0, one notification showing C.

Now start the service once with "stack_notifications" set to true and send A, B and C. `mNotifySeq` starts at 1, so A gets id 2 and request code 1, B gets id 3 and code 2, and C gets id 4 and code 3. The tray shows three notifications, and tapping A opens `MainActivity` with A's bundle. Two more messages D and E take ids 5 and 1. A sixth message F takes id 2 and replaces A, which is the oldest. If the service is then started with the extra set to false, ids 2 to 4 are cancelled, D remains under id 5 and E under id 1, and the next message replaces E.

Documentation needs to follow. The file header describes the background path as "a custom-layout system notification" and should mention that replacement is the default and that stacking is opt-in. The comment on the `notify` call has to stop claiming the id is fixed. The new public extra key gets a Javadoc saying it is read from the start intent and that omitting it keeps the current mode. `MAX_STACKED_NOTIFICATIONS` is public so callers can reason about the cap. The base id and the state fields stay private.

A Robolectric test alongside the existing `PushTest` should pin down three things. First, a service created and started without the extra posts every background message under one id, with request code 0. Second, after a start intent with the extra set to true, three background messages produce three distinct active notifications whose content intents carry their own bundles. This assumes `SystemUtils.isApplicationBroughtToBackground` can be made to report background in the test, which still has to be checked. Third, turning the extra off cancels ids 2 to 4. A sixth stacked message should also be shown to reuse the oldest slot rather than create a sixth notification.

@@ -3,7 +3,9 @@
  * according to whether the app is in the foreground. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it lives exactly as long as the service. When the app is visible,
  * the message bundle is re-broadcast to an activity-level action. Otherwise a custom-layout system
- * notification is shown that reopens MainActivity with the bundle attached.
+ * notification is shown that reopens MainActivity with the bundle attached. By default each new
+ * notification replaces the previous one; a starter can opt in to keeping one notification per
+ * message (up to a small cap) through a boolean extra on the intent that starts the service.
  */
 package com.solriren.xgonew.service;
 
@@ -40,6 +42,21 @@
 	 * Senders must put the push payload as a Bundle under this extra key.
 	 */
 	public static final String KEY_MESSAGE = "Ser_message";
+	/**
+	 * Optional boolean extra on the Intent that starts this service. When true, each push message
+	 * shown while the app is in the background gets its own notification (up to
+	 * {@link #MAX_STACKED_NOTIFICATIONS}); when false, every message replaces the previous one.
+	 * Starting the service without this extra leaves the current mode unchanged.
+	 */
+	public static final String EXTRA_STACK_NOTIFICATIONS = "stack_notifications";
+	/** Maximum number of notifications kept at once in stacking mode. */
+	public static final int MAX_STACKED_NOTIFICATIONS = 5;
+	/** Id of the first (and in replace mode the only) push notification. */
+	private static final int BASE_NOTIFICATION_ID = 1;
+	/** Whether each message gets its own notification instead of replacing the last one. */
+	private boolean mStackNotifications = false;
+	/** Slot of the next notification in stacking mode, cycling over MAX_STACKED_NOTIFICATIONS. */
+	private int mNotifySeq = 0;
 
 	@Override
 	public void onCreate() {
@@ -58,6 +75,41 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the mode then stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_STACK_NOTIFICATIONS)) {
+			setStackNotifications(intent.getBooleanExtra(
+					EXTRA_STACK_NOTIFICATIONS, false));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Switches between one notification per message and a single replaced notification.
+	 * Entering stacking mode skips the base id so a notification already showing there is kept;
+	 * leaving it removes the extra notifications so at most the base one remains.
+	 */
+	private void setStackNotifications(boolean stack) {
+		if (mStackNotifications == stack) {
+			return;
+		}
+		mStackNotifications = stack;
+		if (stack) {
+			mNotifySeq = 1;
+		} else {
+			cancelStackedNotifications();
+			mNotifySeq = 0;
+		}
+	}
+
+	private void cancelStackedNotifications() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 1; i < MAX_STACKED_NOTIFICATIONS; i++) {
+			notificationManager.cancel(BASE_NOTIFICATION_ID + i);
+		}
 	}
 
 	@Override
@@ -107,6 +159,7 @@
 					context.sendBroadcast(msgIntent);
 				} else {
 
+					int notifyId = nextNotificationId();
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					RemoteViews remoteView = new RemoteViews(getPackageName(),
 							R.layout.push_notification);
@@ -131,21 +184,38 @@
 					msgIntent.putExtra("isNotify", true);
 					msgIntent.putExtra("NotfiyMessage", message);
 
+					// The intents differ only in extras, so each notification needs its own
+					// request code; otherwise FLAG_UPDATE_CURRENT would make every stacked
+					// notification open the latest message. Replace mode keeps request code 0.
 					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0, msgIntent,
+							context, notifyId - BASE_NOTIFICATION_ID, msgIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					noti.setLatestEventInfo(context, "XGO新闻",
 							message.getString(JPushInterface.EXTRA_MESSAGE),
 							contentIntent);
-					// A fixed id of 1 means each new message replaces the previous notification
-					// instead of adding another.
-					notificationManager.notify(1, noti);
+					// In replace mode the id is always BASE_NOTIFICATION_ID, so each new message
+					// replaces the previous notification; in stacking mode the ids cycle and the
+					// oldest notification is replaced once all slots are used.
+					notificationManager.notify(notifyId, noti);
 				}
 
 			}
 		}
 
 	}
+	/**
+	 * Picks the id for the next background notification: BASE_NOTIFICATION_ID in replace mode,
+	 * otherwise the next of MAX_STACKED_NOTIFICATIONS ids in turn.
+	 */
+	private int nextNotificationId() {
+		if (!mStackNotifications) {
+			return BASE_NOTIFICATION_ID;
+		}
+		int id = BASE_NOTIFICATION_ID + (mNotifySeq % MAX_STACKED_NOTIFICATIONS);
+		mNotifySeq = (mNotifySeq + 1) % MAX_STACKED_NOTIFICATIONS;
+		return id;
+	}
+
 	private String getTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.getDefault());
 		String time = sdf.format(System.currentTimeMillis());
